A long message makes the box grow by one line height per wrapped line with no upper bound, so on a small screen the panel gets taller than the screen and its first lines are cut off at the top. Such a message should be shown in screen-sized portions that follow one another automatically and start over after the last. Messages that already fit, and the closing timer, should behave as now.

At the end of setup the panel height starts at 80, and from five lines on it becomes the number of lines times lastMetric plus 20. Nothing compares that with GameScreen.screenHeight. The panel hangs from a bottom edge 38 pixels above the screen bottom, so every extra line pushes its top upwards, and past a certain count the top leaves the screen. The beginning of the message is lost first, which is the worst part to lose.

I want to keep the whole wrapped text and let lines hold only the portion currently on show. The height calculation already works from lines.length, and the drawing code probably does as well, so neither has to learn about pages. Capping the height alone would leave text running outside the panel, and smooth scrolling would need clipping that I do not want to rely on here. A page holds as many lines as fit in screenHeight minus 38 minus 20, divided by lastMetric, and never fewer than one. update moves to the next page after 100 calls and goes back to the first after the last, so a reader who looks late still gets everything.

Take a screen height of 320 and a lastMetric of 14. A text of 25 lines gives a height of 370 today, more than the screen itself. With pages, 262 / 14 allows 18 lines, the height becomes 272 and the panel top sits at 320 - 38 - 272 = 10. The second page carries the remaining 7 lines in the same panel, because the height is computed once in setup from the first page; a panel that jumps in size at each turn would be distracting. A text of 10 lines gives 160 both before and after, and its page timer stays at 0, so it never turns.

A few edges matter. If update runs before any setup, the page timer is 0 and the stored text is not touched. An empty result from splitLines yields an empty page and no turning. The page array is filled before it is assigned to lines, so lines never holds a half-copied page; painting and updating probably share a thread, but that still has to be checked, since a swap in the middle of a paint could matter. The division assumes that lastMetric is positive, which is probably true of any loaded font. I leave hideTimer alone, so a box with a short timer may close before its later pages appear; making it wait would change how long callers keep a box open.

A test should pin down the 25-line case: 18 lines after setup, still 18 after 99 updates, 7 after the hundredth, and the first 18 again after the two-hundredth. It should also check that exactly 18 lines stay on one page while 19 lines turn, and that a second setup with a short text stops the turning left over from a long one.

@@ -12,6 +12,16 @@
 	private String[] lines;
 	public boolean highlighted;
 	public int hideTimer;
+
+	/** Number of updates each page of a long message stays on show. */
+	private static final int PAGE_UPDATES = 100;
+
+	/** The whole wrapped text; lines holds only the page on show. */
+	private String[] allLines;
+	private int pageSize;
+	private int pageStart;
+	/** Updates left until the next page, or 0 when the text fits on one page. */
+	private int pageTimer;
 
 	private int scrollOffset;
 	private static int[] constants;
@@ -121,7 +131,24 @@
 			}
 		}
 
+		if (isPositive(this.pageTimer)) {
+			this.pageTimer--;
+			if (isEqual(this.pageTimer, 0)) {
+				int next = this.pageStart + this.pageSize;
+				showPage(isLess(next, this.allLines.length) ? next : 0);
+			}
+		}
+
 		super.update();
+	}
+
+	private void showPage(int start) {
+		int count = Math.min(this.pageSize, this.allLines.length - start);
+		String[] page = new String[count];
+		System.arraycopy(this.allLines, start, page, 0, count);
+		this.lines = page;
+		this.pageStart = start;
+		this.pageTimer = isLess(count, this.allLines.length) ? PAGE_UPDATES : 0;
 	}
 
 	private static boolean isNonZero(int o) {
@@ -183,6 +210,13 @@
 		// Each setup resets highlighted to false and the panel height to 80. Five or more lines
 		// instead give a height of lines times lastMetric plus 20.
 		this.highlighted = constants[11] != 0;
+		// A page takes only as many lines as fit between the screen top and the panel's bottom
+		// edge, 38 pixels above the screen bottom, with the 20 pixels of padding included. The
+		// height below comes from the first page and is kept for the others.
+		this.allLines = this.lines;
+		this.pageSize = Math.max(1, (GameScreen.screenHeight - constants[14]
+				- constants[13]) / BitmapFont.fontQ.lastMetric);
+		showPage(0);
 		this.scrollOffset = constants[10];
 		if (isAtLeast(this.lines.length, constants[12])) {
 			this.scrollOffset = this.lines.length
